In the home screen, an unhandled cart count reaches only the menu, home and search fragments that `findFragmentByTag` finds at that moment. A fragment that is opened afterwards, or whose view is rebuilt later, gets nothing from this observer until the cart changes again, so its badge can be blank or out of date.

Each of these three screens should also receive the latest accepted count once it starts with a new view, including a count of zero. Screens that are already attached must still be updated immediately, already handled events must stay ignored, and existing callers must not need changes.

The kind 0 branch of `onChanged` casts its target to `HomeActivity`, takes an `Event<Int>` and acts only when that event is present and unhandled. It then looks up three fragments by the tags "MenuFragment", "HomeFragment" and "SearchItemFragment" and passes the count to each one that exists and has the expected type. The count lives in a local variable, so nothing remembers it once the branch ends.

That is the cause of the gap. The count is treated as a single broadcast, while the screens that need it come and go. A fragment that is not attached returns null from the lookup, fails the is-check and is skipped. Nothing in this branch comes back to it later, and the next chance is the next unhandled event, which requires the cart to change.

Take an example where only the home fragment is attached and a count of 3 arrives. Under the present lines `updateCartCount(3)` runs, and the other two lookups return null. If the user then opens search, this observer makes no call to `SearchItemFragment` at all. Under the new lines the home fragment still gets 3 immediately, and the search fragment gets `updateItemCount(3)` when it starts with its new view.

These screens may well read an initial count from somewhere else, and that still has to be checked in each fragment. Even so, it makes sense for the component that distributes the count to cover late arrivals too. Otherwise each screen needs its own catch-up logic, and each copy can drift from the others.

The simplest alternative is to repeat the lookup after a delay or on the next loop of the main thread. That would help with a fragment transaction that is still pending, but not with a screen that is opened a minute later. Fragment lifecycle callbacks on the activity's own `FragmentManager` cover both cases, and they need no cooperation from the fragments. The branch already obtains that manager for its lookups, so the target gives me everything I need.

The choice of callback matters. `onFragmentViewCreated` tells me that a new view exists, but a fragment may still finish its setup between that point and its start, so calling `showCartItemCount` there could be too early. `onFragmentStarted` is late enough, but it also fires every time the user returns to the app. Replaying on each start could overwrite a newer number that a screen has set through another route.

I therefore combine the two. When a cart screen's view is created, the fragment goes into a small set, and when it starts it is removed from the set and receives the count. A later start with the same view finds nothing in the set and causes no call. If a view is destroyed before its fragment starts, `onFragmentViewDestroyed` takes the fragment out, so the set does not hold on to fragments that are gone.

This also handles a screen that returns from the back stack with a rebuilt view. Suppose the menu fragment shows 2, its view is destroyed, and a count of 5 arrives meanwhile. The immediate path still calls the fragment if the lookup finds it, exactly as it does now. When its view is created again and it starts, it receives 5, because only the latest count is stored.

The callbacks are registered when the first unhandled count arrives, and later counts only update the stored value. Registering on every emission would pile up callbacks and multiply the calls. A fragment that already has a view at the first count is not in the set, but the immediate lookup serves it, so late registration leaves no hole. The state is null until then, which keeps "no count yet" distinct from a real count of 0, and 0 must be replayed so that an emptied cart clears a badge.

I store the count before updating the attached fragments, so that any fragment that starts as a consequence of those updates already sees the new value. A fragment whose view exists but which has not started may get the same number twice, once directly and once on start. Both calls carry the current count, and these methods probably just set a badge, so the repetition should be harmless.

The pairing of tag and type has to stay as it is. Today a `MenuFragment` under some other tag gets nothing, and so does an unrelated fragment under the "MenuFragment" tag. One helper that switches on `fragment.tag` and then checks the type keeps both rules, and the immediate path and the replay share it. I register the callbacks with `false` for the recursive argument, because `findFragmentByTag` does not search child managers either.

The handled check stays in front of everything, so an already handled event neither updates a screen nor changes the stored count. One consequence is that a new observer whose first value is an already handled event has nothing to replay until the next fresh count. I accept that, because peeking into handled events would weaken the one-time rule that this branch deliberately follows. The manager belongs to the activity, so the registration ends with it and I see no need for explicit removal.

The constructor does not change. `HomeActivity` observes `cartCountEvent` with `MultiScreenObserver(this, 0)`, and `DineInFragment` and `OrderDetailsFragment` pass kinds 1 and 9. All of these keep compiling, and the last two never create the replay state because only the kind 0 branch does. The class comment should say that kind 0 now keeps state, since an observer of this sort would otherwise be assumed to hold none.

A test should deliver 3 with only the home fragment attached, then add the search fragment and expect exactly one `updateItemCount(3)`. It should then stop and restart the search fragment with the same view and expect no further call. Further cases should send 2 and then 5 before the menu opens and expect only 5 there, replay a count of 0, and confirm that a handled event causes no call. A last case should place a fragment under an unknown tag and check that it stays untouched.

@@ -7,6 +7,10 @@
  */
 package app.core.data.util.tracking.analytics
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.ui.home.HomeActivity
 import com.sydevan.me.ui.home.HomeFragment
@@ -34,8 +38,15 @@
 /**
  * Any kind outside 0 to 12 falls to the inbox branch, so an unused number still needs an
  * InboxController target.
+ *
+ * Kind 0 keeps state between emissions: it remembers the last cart count and shows it on a cart
+ * screen whose view is created after that count arrived.
  */
 class MultiScreenObserver(val target: Any, val kind: Int) : LiveDataObserver {
+    // Used by kind 0 only. Null until the first unhandled count arrives, so that "no count yet"
+    // is not confused with a count of 0.
+    private var cartCountReplay: CartCountReplay? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,20 +54,18 @@
                 val event = value as Event<Int>?
                 if (event != null && !event.isAlreadyHandled) {
                     val count = event.data as Int
+                    val fragmentManager = target.supportFragmentManager
+                    // Stored first, so a fragment that starts during the updates below already
+                    // gets this count.
+                    rememberCartCount(fragmentManager, count)
                     // Each fragment is looked up by tag on every update; a fragment that isn't
-                    // attached returns null, fails the is-check and is skipped, so the count
-                    // reaches only the screens that are present.
-                    val menuFragment = target.supportFragmentManager.findFragmentByTag("MenuFragment")
-                    val homeFragment = target.supportFragmentManager.findFragmentByTag("HomeFragment")
-                    val searchFragment = target.supportFragmentManager.findFragmentByTag("SearchItemFragment")
-                    if (menuFragment is MenuFragment) {
-                        menuFragment.showCartItemCount(count)
-                    }
-                    if (homeFragment is HomeFragment) {
-                        homeFragment.updateCartCount(count)
-                    }
-                    if (searchFragment is SearchItemFragment) {
-                        searchFragment.updateItemCount(count)
+                    // attached returns null and is skipped here. It gets the count from
+                    // cartCountReplay once it starts.
+                    for (tag in CART_SCREEN_TAGS) {
+                        val fragment = fragmentManager.findFragmentByTag(tag)
+                        if (fragment != null) {
+                            showCartCount(fragment, count)
+                        }
                     }
                 }
             }
@@ -217,4 +226,71 @@
             }
         }
     }
+
+    /**
+     * Stores the count for cart screens that appear later. The callbacks are registered with the
+     * first count only; later counts replace the stored value.
+     */
+    private fun rememberCartCount(fragmentManager: FragmentManager, count: Int) {
+        val current = cartCountReplay
+        if (current != null) {
+            current.count = count
+        } else {
+            val replay = CartCountReplay(count)
+            // Not recursive: findFragmentByTag doesn't search child fragment managers either
+            fragmentManager.registerFragmentLifecycleCallbacks(replay, false)
+            cartCountReplay = replay
+        }
+    }
+
+    /**
+     * Shows the last count on each cart screen once per created view. It waits for the start,
+     * when the fragment has finished its setup, and skips later starts with the same view.
+     */
+    private class CartCountReplay(var count: Int) : FragmentManager.FragmentLifecycleCallbacks() {
+        // Cart screens that have a new view but have not started with it yet
+        private val awaitingStart = mutableSetOf<Fragment>()
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.tag in CART_SCREEN_TAGS) {
+                awaitingStart.add(f)
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (awaitingStart.remove(f)) {
+                showCartCount(f, count)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            awaitingStart.remove(f)
+        }
+    }
+
+    private companion object {
+        const val MENU_TAG = "MenuFragment"
+        const val HOME_TAG = "HomeFragment"
+        const val SEARCH_TAG = "SearchItemFragment"
+
+        // In the order in which attached screens are updated
+        val CART_SCREEN_TAGS = listOf(MENU_TAG, HOME_TAG, SEARCH_TAG)
+
+        /** Tag and type must both match; any other fragment is left alone. */
+        fun showCartCount(fragment: Fragment, count: Int) {
+            when (fragment.tag) {
+                MENU_TAG -> if (fragment is MenuFragment) {
+                    fragment.showCartItemCount(count)
+                }
+                HOME_TAG -> if (fragment is HomeFragment) {
+                    fragment.updateCartCount(count)
+                }
+                SEARCH_TAG -> if (fragment is SearchItemFragment) {
+                    fragment.updateItemCount(count)
+                }
+            }
+        }
+    }
 }
